The link type codes can only be used one at a time, and the fact that the shop has no support for DIFFERENT_ODER_UNIT_PRODUCT exists only as documentation. Code that offers or checks link types for the shop has to repeat the codes and remember that exception. Please make the shop-supported link types available as one fixed, read-only collection in a stable order, leaving the existing codes unchanged.

The interface offers each link type as a separate String constant and nothing that ties them together. The class comment says the shop has no support for DIFFERENT_ODER_UNIT_PRODUCT, but that is prose, so no code can ask about it. Anyone who wants to fill a selection of link types, or check a code before using it in the shop, has to write out the constants and leave that one out by hand. TypeCodeRegistryImpl already names all twelve constants one after another when it registers them. A second handwritten list elsewhere would probably drift from the first as types are added.

I want the knowledge to sit beside the codes it describes, so I add a constant SHOP_SUPPORTED_TYPES, a List of String holding every type except DIFFERENT_ODER_UNIT_PRODUCT. A list of all types would be simpler to explain, but each caller would still have to remove the unsupported one, which is the very thing that is awkward today. Turning the codes into an enum would express more, but callers pass these constants as plain strings to createProductLink and isProductLinkExisting, so that would break them. A list also keeps a predictable order, which suits a selection shown to a user.

Because a field of an interface is shared by everyone, the list must not be modifiable. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList; an attempt to add or replace an entry then ends in an UnsupportedOperationException. I stay with these two calls because they work on older Java versions as well. The String constants remain compile-time constants, so code that only uses ACCESSORY or WARRANTY gets the same value as before and does not even cause the list to be built.

Take the code "ES_Proxy". At present a caller can only compare it with PROXY or with a chain of other constants; with the list, contains("ES_Proxy") gives true. For "ES_DifferentOrderUnit", contains gives false, which matches the documented lack of support. A differently cased "es_proxy" also gives false, in line with the rule that codes are compared as exact strings. Absence from the list does not mean that a code is unknown: the unsupported type is still registered and can still be used for links outside the shop's own handling, so the comment on the list has to say this.

The class comment needs to move along. It says that all values start with "ES_", which is only true of the codes once a list stands among them, and it should tell whoever adds a type that a supported one also belongs in the list. Nothing enforces that step, so a test is worthwhile: it should pin the eleven entries and their order, the absence of DIFFERENT_ODER_UNIT_PRODUCT, and the refusal of modification. The registration itself needs no change.

@@ -1,8 +1,13 @@
 package com.cyrinor.beehive.xcs.capi.product;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Link type codes passed as linkTypeCode to ProductMgr link methods. All values start with "ES_"
- * and are compared as exact strings, so a new type needs its own distinct value. Names are used as
+ * Link type codes passed as linkTypeCode to ProductMgr link methods. All codes start with "ES_"
+ * and are compared as exact strings, so a new type needs its own distinct value. A new type that
+ * the shop supports also needs an entry in SHOP_SUPPORTED_TYPES. Names are used as
  * they stand. DIFFERENT_ODER_UNIT_PRODUCT maps to "ES_DifferentOrderUnit", and the documentation
  * above it says the shop has no support for that type. PROXY links usually carry no catalog
  * category.
@@ -78,4 +83,24 @@
      * to add a proxy element to another category. 
      */
     public static final String PROXY = "ES_Proxy";
+
+    /**
+     * The codes of all <code>ProductLink</code> types that can be used in the shop software, in a fixed order.
+     * {@link #DIFFERENT_ODER_UNIT_PRODUCT} is left out, because the shop has no support for it. It is still
+     * a valid link type, so a code missing here is not necessarily an unknown one.<br>
+     * <strong>Note:</strong><br>
+     * The list is read-only.
+     */
+    public static final List<String> SHOP_SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+        CROSS_SELLING,
+        REPLACEMENT_PRODUCT,
+        UP_SELLING,
+        ACCESSORY,
+        FOLLOW_UP,
+        SPARE_PART,
+        OTHER_PRODUCT,
+        WARRANTY,
+        GIFTWRAP,
+        GIFTMESSAGE,
+        PROXY));
 }
